Image playlists may reference their images with any kind of relative URI, but only paths relative to the playlist's directory resolve correctly today. A reference starting with "/" lands below that directory, one starting with "//" loses its own host, and "." or ".." segments stay in the result. A playlist URI with a "/" in its query also yields a wrong directory. Thumbnails then point at images that do not exist. Please resolve all these forms the standard way, collapsing dot segments anywhere in the resolved path. Absolute URIs must come back unchanged, and plain relative paths should keep working.

`Uri.toAbsolute` knows only two cases at present. A URI with a scheme is returned as it is, and everything else goes through `appendEncodedPath` on the base. That is right for a reference such as `1.jpg`, but a reference without a scheme can take other legal forms, and those come out wrong. `buildThumbnails` calls `toAbsolute` for every segment that is not a gap, so a wrong result ends up directly in the `Thumbnail` objects.

The first broken form is the root-relative reference. With a base path of `/vod/show/` and a segment URI of `/thumbs/1.jpg`, the present code appends the path, so the result still sits below `/vod/show/`. The correct path is `/thumbs/1.jpg` on the same host. The second form starts with `//` and carries its own authority. `isAbsolute` is false for it because the scheme is missing, and the present builder chain never reads the authority. The image is therefore requested from the playlist's host, under the playlist's directory.

The third form contains dot segments. With the same base, `../thumbs/1.jpg` currently gives `/vod/show/../thumbs/1.jpg`, because appending is purely textual. Some HTTP clients may clean that up before sending the request, but I do not want the result to depend on which one loads the image. `Thumbnail` also receives the URI as a string, so an uncollapsed path would be exposed there too. The new code gives `/vod/thumbs/1.jpg`.

The `directory` property has a related fault. It looks for the last `/` in the whole string, including the query and the fragment. For a playlist ending in `/vod/show/images.m3u8?key=a/b`, it returns everything up to `?key=a/`. If that value is then used as the base for `1.jpg`, the path becomes `/vod/show/images.m3u8/1.jpg`. Cutting the string at the first `#` or `?` before searching makes the directory end in `/vod/show/`, and the image resolves to `/vod/show/1.jpg`. I include this because a correct resolver still fails when its base is wrong.

I considered handing the job to `java.net.URI.resolve`, but it parses strictly and throws on characters that `android.net.Uri` tolerates, such as an unescaped space. Playlists that load today could then fail. It would also mean converting back and forth between two URI types. Staying with `Uri.Builder` keeps the encoded parts as they were written, and the only thing missing from it is dot segment removal, which is a short string helper.

In `toAbsolute`, the choice becomes a `when` with three branches. A non-empty authority replaces the base's authority and path, a path with a leading `/` replaces only the path, and anything else is appended as before. I test for a non-empty authority rather than a non-null one, so that a reference starting with three slashes is treated as root-relative instead of wiping the host. The query and fragment still come from the relative URI in every branch, so the base's own query never leaks into an image URI.

Dot segments are removed after the path is joined, because a `..` in the reference has to consume a segment of the base. A consequence is that dot segments already present in the base path are collapsed as well, which is also what standard resolution does. Absolute URIs return before any of this, so even an absolute URI containing `..` comes back untouched. When a path has no dot segments, splitting it on `/` and joining it again reproduces it exactly, so `1.jpg` against `/vod/show/` still gives `/vod/show/1.jpg`.

The helper has a few edges of its own. A `..` that would climb above the root is dropped, so `/../1.jpg` becomes `/1.jpg`. The empty first segment that stands for the leading `/` must never be removed, while a path without a leading `/` has no such segment to protect. A path ending in `.` or `..` names a directory, so it keeps a trailing slash: `/vod/show/..` becomes `/vod/`. Percent-encoded dots are left alone, since the helper compares only the literal segments.

None of the signatures change. The base still has to be a directory for the appending branch, because `toAbsolute` does not strip a file name from it. Callers of `buildThumbnails` probably pass the result of `directory`, but that should be checked. I leave that contract alone and state it in a comment at the call, since stripping the last segment inside `toAbsolute` would be a different rule.

Tests should pin one case for each form against the base path `/vod/show/`: plain, root-relative, with its own authority, and with `.` and `..`, including too many `..` segments. They should also check that an absolute URI with dot segments is returned unchanged, and that the relative URI's query replaces the base's query. For `directory`, a playlist URI with a slash in its query and another with one in its fragment cover the new cut. These tests need a real `android.net.Uri` implementation, not stubs.

@@ -3,7 +3,8 @@
  * relative URIs and expand one parsed segment into thumbnails. The tag parsers read the text
  * returned by valueAfterColon and throw on missing or malformed values instead of falling back to
  * defaults. buildThumbnails yields either one whole-image thumbnail or one thumbnail per sprite
- * tile.
+ * tile. Relative URIs may be relative to the playlist's directory, to the root of its host, or
+ * name a host of their own.
  */
 package com.bitmovin.player.core.image
 
@@ -57,25 +58,36 @@
 }
 
 /**
- * Absolute URIs come back unchanged; otherwise the relative path is appended to the base, and the
- * base's query and fragment are replaced by the relative URI's own, which may be null.
+ * Absolute URIs come back unchanged. Otherwise "//host/path" keeps only the base's scheme, "/path"
+ * replaces the base's path, and any other path is appended to it. Dot segments are then removed,
+ * and the base's query and fragment are replaced by the relative URI's own, which may be null.
  */
 internal fun Uri.toAbsolute(baseUri: Uri): Uri {
-    return if (!isAbsolute) {
-        baseUri.buildUpon()
-            .appendEncodedPath(encodedPath)
-            .encodedQuery(encodedQuery)
-            .encodedFragment(encodedFragment)
-            .build()
-    } else {
-        this
+    if (isAbsolute) return this
+
+    val relativePath = encodedPath.orEmpty()
+    val builder = baseUri.buildUpon()
+    when {
+        !encodedAuthority.isNullOrEmpty() ->
+            builder.encodedAuthority(encodedAuthority).encodedPath(relativePath)
+        relativePath.startsWith("/") -> builder.encodedPath(relativePath)
+        else -> builder.appendEncodedPath(relativePath)
     }
+    val resolved = builder
+        .encodedQuery(encodedQuery)
+        .encodedFragment(encodedFragment)
+        .build()
+    // Only the joined path shows which base segments a ".." has to consume.
+    return resolved.buildUpon()
+        .encodedPath(resolved.encodedPath.orEmpty().removeDotSegments())
+        .build()
 }
 
-// Everything up to and including the last '/'
+// Everything up to and including the last '/' before the query and fragment, which may contain
+// slashes of their own
 internal val Uri.directory: Uri
     get() {
-        val path = toString()
+        val path = toString().substringBefore('#').substringBefore('?')
         val idx = path.lastIndexOf("/")
         val dir = if (idx < 0) "" else path.substring(0..idx)
         return dir.toUri()
@@ -86,6 +98,7 @@
     if (segment.isGap) return listOf()
 
     val thumbnails: MutableList<Thumbnail> = mutableListOf()
+    // Plain relative paths are appended to playlistUri, so it has to be a directory already.
     val segmentUri = segment.uri.toUri().toAbsolute(playlistUri)
     val tile = segment.tile
     // Without a tile tag, the whole image covers the full segment at the variant resolution,
@@ -140,3 +153,23 @@
 
     return thumbnails
 }
+
+/**
+ * Collapses "." and ".." segments of an encoded path. A ".." that would climb above the root is
+ * dropped, and a path that ends in a dot segment keeps a trailing '/'.
+ */
+private fun String.removeDotSegments(): String {
+    val segments = split("/")
+    // A leading '/' yields an empty first segment, which has to stay.
+    val rootSize = if (startsWith("/")) 1 else 0
+    val resolved = mutableListOf<String>()
+    for (segment in segments) {
+        if (segment == "..") {
+            if (resolved.size > rootSize) resolved.removeAt(resolved.lastIndex)
+        } else if (segment != ".") {
+            resolved.add(segment)
+        }
+    }
+    if (segments.last() == "." || segments.last() == "..") resolved.add("")
+    return resolved.joinToString("/")
+}
